The remote device's feature configuration is accepted and stored, but nothing can be done with it: other launcher code cannot ask which features both devices support, nor learn that the answer has changed. Code that wants to enable a cooperative feature therefore has to guess.

Make the features common to the local and remote device available to callers from any thread, and let interested code register and unregister to be told when that common set changes. A payload that parses but carries no feature list should be ignored with a warning, like malformed JSON, instead of throwing or wiping what is known.

Today notifyRemoteFeatures parses the payload and assigns remote.getFeaturesList() to mRemoteFeatures, and there the data stops. The field is private, and the class offers getLocalFeatures for the outgoing JSON but no matching way to read what came in. The exchange therefore only half works: each side announces what it can do, and the receiver files the answer away where no feature code can reach it.

What a feature actually needs to know is whether both ends support it, not what the remote end claims on its own. A getter returning the raw remote list would push the comparison with mLocalFeatures onto every caller, and the only public form of the local list is a JSON string. So I put the intersection here, as getSharedFeatures. It copies the local list and retains what the remote list contains, which gives a stable local order and a fresh list that a caller can alter without touching the manager's state.

A query alone is not enough, because the remote list arrives whenever the other device sends it. Code that asks before then gets an empty answer and would have to poll. I add registration and removal of listeners, and they fire only when the shared set differs before and after an update. Firing on every notification would be simpler, but a peer that resends the same configuration would then cause pointless layout work. The callback is a plain Runnable with no argument: the listener reads getSharedFeatures itself, so if two updates overlap it sees the current state rather than a list captured earlier.

Take a payload whose list holds phone_layout and an unknown name such as dock_bar. Under the present lines both names land in mRemoteFeatures and no caller can tell. Under the new ones getSharedFeatures goes from empty to a list with just phone_layout, because dock_bar is not a local feature, and each listener runs once. If the same payload arrives again, or one that only adds further unknown names, the shared list compares equal and no listener runs. An explicit empty list then brings the shared set back to empty and runs the listeners again.

Making the field readable turns a harmless gap into a real one. The text null is not empty, so it passes the TextUtils check, and Gson returns null for it. Today the getFeaturesList call on that result throws a NullPointerException, which the JsonSyntaxException handler does not catch. An object without the list probably yields a null list, which is stored today without consequence but would make retainAll throw on the next query. I treat both cases as the malformed JSON case is already treated: log a warning and keep the previous list. That also lets me state that mRemoteFeatures is never null.

Threading matters now too. The cooperative service calls notifyRemoteFeatures, probably on a binder thread, while readers are likely to sit on the main thread. Making the field volatile is sufficient for readers, since the parsed list is never modified after being stored and getSharedFeatures reads the field once. The comparison of old and new shared sets does need the two steps to be atomic, so that part of the update runs under a lock. Without it, two concurrent updates could both compare against the same old state and miss or repeat a change.

Listeners run after the lock is released, on the thread that delivered the payload. Holding the lock while calling foreign code would invite deadlocks if a listener waits on another thread that is itself delivering features. I considered posting to the main thread, but nothing here depends on a Handler and a listener can do that itself. The documentation on registration says which thread to expect. The listener collection is a CopyOnWriteArrayList, so a listener may unregister itself from within its own callback without disturbing the iteration.

For existing use nothing needs to change. The service passes a string in and answers the remote side with getLocalFeatures, and that JSON is still built from the same local list. One consequence is worth remembering: listeners run synchronously inside notifyRemoteFeatures, so a slow one would probably delay that answer.

Tests should pin down the shared list before any payload, after one with phone_layout plus an unknown name, and after an explicit empty list. They should check that a repeated payload does not run listeners, that a removed listener stays silent, and that both malformed JSON and the text null leave the shared set as it was without throwing. Because the manager is a singleton, each test has to send an empty list and remove its listeners afterwards, or state leaks into the next one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Feature configuration management class
@@ -24,9 +25,15 @@
         }};
 
     /**
-     * Remote device feature set
+     * Remote device feature set, never null. It is replaced as a whole and never modified in
+     * place, so it can be read from any thread.
      */
-    private List<String> mRemoteFeatures = new ArrayList<>();
+    private volatile List<String> mRemoteFeatures = new ArrayList<>();
+
+    /**
+     * Listeners to run when the set of shared features changes
+     */
+    private final List<Runnable> mSharedFeaturesListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Initialization
@@ -58,6 +65,35 @@
     }
 
     /**
+     * Get the features that both the local and the remote device support
+     *
+     * @return a new list in local order, empty while no remote features are known
+     */
+    public List<String> getSharedFeatures() {
+        List<String> sharedFeatures = new ArrayList<>(mLocalFeatures);
+        sharedFeatures.retainAll(mRemoteFeatures);
+        return sharedFeatures;
+    }
+
+    /**
+     * Register a listener for changes of the shared features
+     *
+     * @param listener run on the thread that delivers the remote features
+     */
+    public void addSharedFeaturesListener(Runnable listener) {
+        mSharedFeaturesListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener for changes of the shared features
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSharedFeaturesListener(Runnable listener) {
+        mSharedFeaturesListeners.remove(listener);
+    }
+
+    /**
      * Notification of the remote device feature configuration set
      *
      * @param featuresConfig Feature configuration information (json)
@@ -67,14 +103,34 @@
         if (!TextUtils.isEmpty(featuresConfig)) {
             try {
                 FeaturesConfig remote = new Gson().fromJson(featuresConfig, FeaturesConfig.class);
-                // The parsed list replaces the previous one wholesale; malformed JSON leaves the
-                // old list in place.
-                mRemoteFeatures = remote.getFeaturesList();
+                List<String> remoteFeatures = remote == null ? null : remote.getFeaturesList();
+                if (remoteFeatures == null) {
+                    Logger.warn(TAG, "Remote feature list is missing");
+                    return;
+                }
+                // The parsed list replaces the previous one wholesale; malformed JSON or a missing
+                // list leaves the old list in place.
+                updateRemoteFeatures(remoteFeatures);
             } catch (JsonSyntaxException exception) {
                 Logger.warn(TAG, "Parameters are abnormal");
             }
         } else {
             Logger.warn(TAG, "notify features faild");
+        }
+    }
+
+    private void updateRemoteFeatures(List<String> remoteFeatures) {
+        boolean isChanged;
+        synchronized (this) {
+            List<String> previousFeatures = getSharedFeatures();
+            mRemoteFeatures = remoteFeatures;
+            isChanged = !previousFeatures.equals(getSharedFeatures());
+        }
+        // Listeners run outside the lock, so they cannot block another update.
+        if (isChanged) {
+            for (Runnable listener : mSharedFeaturesListeners) {
+                listener.run();
+            }
         }
     }
 
